A fragment built on this base class cannot tell when its Hilt component has become available. The component is fetched once while the fragment attaches, then dropped without any signal. Subclasses that need one-time setup from it must fetch it again and keep their own guard against repeated attach calls. Give subclasses an optional way to be told once, with the component in hand. Fragments that don't use it should behave as before.

When `injectOnce` finds `injected` false, it sets the flag, calls `generatedComponent()`, casts the result to `FragmentInjector` and casts the fragment itself. Then the block ends and the component is only a local that goes out of scope. Nothing in that block tells a subclass that the lookup succeeded. `generatedComponent()` is public, so a subclass can ask for the component, but it has no natural moment to do so. The method's own comment says it is called from both attach overloads, so a subclass doing setup in an attach override probably needs a second flag to avoid doing it twice.

The fix is a protected method with an empty body, `onComponentReady(Object component)`, called at the end of the guarded block. That block already has the once-only property the subclass wants, so no new state is needed. I considered exposing the `injected` flag through a getter, but it is set before the lookup, so it would read true while the component is still being fetched, and also after a lookup that failed. A list of registered callbacks would need storage and rules about late registration, which is too much for one notification to a subclass. The parameter is typed `Object` because that is what `generatedComponent()` returns, and it keeps `FragmentInjector` out of the signature subclasses see.

Take a fragment whose component is some object C. On the first call `injected` is false: today C is fetched, cast and forgotten, and with the new lines C is fetched once, cast, and then handed to `onComponentReady`. On a second call `injected` is true: today nothing happens, and nothing happens afterwards either, so an override sees exactly one call with C. A subclass that overrides nothing runs the empty body and notices no difference.

Order matters in the failure cases. The hook comes after both casts, so if the lookup or either cast throws, it is not reached. Because the flag is already true by then, a later attach does not retry, and the hook stays silent for that instance. I keep that behaviour, since changing when the flag is set would alter injection itself. An exception thrown by an override leaves `injectOnce` and is not retried either. If an override leads back into `injectOnce`, the flag stops a second round. The Javadoc also has to say that the call happens during attach, because code a subclass places after its `super.onAttach` call has not run yet at that point.

A test should use a subclass that records its calls, drive both attach overloads, and check for one recorded call whose argument is the same object `generatedComponent()` returns. A second case should make the component lookup throw and check that nothing is recorded. The one compatibility point still to be checked is whether any existing subclass already declares a method with this name and parameter, as it would become an override.

@@ -315,6 +315,20 @@
         return generatedComponent;
     }
 
+    /**
+     * Called once per fragment instance, as soon as its Hilt component has been obtained. Override
+     * it for one-time setup that needs the component, instead of guarding against repeated attach
+     * callbacks. The default does nothing.
+     *
+     * <p>It runs while the fragment is still attaching, so code that a subclass places after its
+     * own super.onAttach call has not run yet. It is not called when the component lookup fails,
+     * and an exception thrown here leaves the attach callback without a later retry.
+     *
+     * @param component the same object that generatedComponent returns
+     */
+    protected void onComponentReady(Object component) {
+    }
+
     private FragmentComponentManager createComponentLock() {
         int zero = 2 % 2;
         FragmentComponentManager componentLock = new FragmentComponentManager(this);
@@ -352,11 +366,16 @@
         }
         if (!this.injected) {
             this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            Object component = generatedComponent();
+            FragmentInjector injector = (FragmentInjector) component;
             ExoPlayerEventListener fragment = (ExoPlayerEventListener) UnsafeCasts.unsafeCast(this);
             int next = cycleNext + 77;
             cycleIndex = next % 128;
             int parity = next % 2;
+            // Last step of the guarded block: the flag is already set, so an override that leads
+            // back here does not start a second round, and a failed lookup or cast never gets
+            // this far.
+            onComponentReady(component);
         }
     }
 
